The career-game test leaves its edited roster file behind in the temp directory when writing the file fails or when the stand-in roster server cannot bind its port after all retries. The test should delete that file however it ends, so repeated or failing runs do not pile up roster copies.

The career test writes an edited copy of the bundled roster to a file from File.createTempFile. It then calls startRosterServer and only after that enters a try whose finally stops the server and deletes the file. Only createGame is inside that try. If Files.write throws, or startRosterServer gives up and rethrows its last BindException, the exception leaves the method before the finally is reached. The roster copy then stays on disk. The port retry loop makes the second case realistic: another run holding the port longer than the retry window ends the test exactly there, and each such run leaves one more file behind.

One obvious fix is to move startRosterServer into the existing try. I do not want that, because the finally would then call RosterServer.stop() on a server that never started, and I cannot be sure stop tolerates that. It would also change when stop runs, which the test does not need. Instead I use two nested try blocks. The outer one starts right after the file is created and always deletes it. The inner one keeps today's shape: it wraps only createGame and stops the server. So stop is still called only after a successful start, the server still runs only while createGame runs, and the file is still deleted after the server stops. An explicit try/finally fits the file better than deleteOnExit, since the existing code already cleans up eagerly with file.delete().

Edge cases. If createTempFile itself throws, no file exists and nothing needs deleting, so creation stays outside the try. The assertions after creation do not touch the file or the server, so they stay where they are. The comment about starting the server before createGame is still true and moves with the call.

Two examples. When the port stays busy for all retries, the test today fails with the BindException and leaves the roster file behind; with the change it fails with the same exception and the file is gone. On a normal run the order of calls stays the same: write, start, createGame, stop, delete. The assertions pass exactly as before.

@@ -172,13 +172,18 @@
             }
         }
         File file = File.createTempFile("roster", ".json");
-        Files.write(file.toPath(), roster.toString().getBytes(StandardCharsets.UTF_8));
-        // The server is started before createGame because this mode downloads the roster.
-        startRosterServer(file);
         try {
-            assertEquals(TestGames.OK, TestGames.createGame(context, "Career", Game.GAME_MODE_CAREER));
+            Files.write(file.toPath(), roster.toString().getBytes(StandardCharsets.UTF_8));
+            // The server is started before createGame because this mode downloads the roster.
+            startRosterServer(file);
+            try {
+                assertEquals(TestGames.OK, TestGames.createGame(context, "Career", Game.GAME_MODE_CAREER));
+            } finally {
+                // Stopped only once it has started.
+                RosterServer.stop();
+            }
         } finally {
-            RosterServer.stop();
+            // The temp file goes even when writing it or binding the port fails.
             file.delete();
         }
 
